The avatar list adapter spreads simple facts about its rows over several places. Whether there is a list at all is settled only when rows are counted. A tapped row recovers its own index from a tag on the avatar view, the tap handler is attached again on every bind, and it then checks which view was tapped although only one can be. Simplify this so that each fact is settled once and the row code reads directly. Behaviour must stay the same: a null or empty list shows no rows, a supplied list is still used by reference, and a tap opens the same topic detail.

The adapter has two pieces of state that matter: the list it was constructed with, and the position each row was last bound to. Both are handled indirectly today. The constructor assigns listData straight to codes, so codes may be null for the adapter's whole life, and getItemCount carries the defence. The position travels from bindPosition to onClick through a tag on the avatar, although both methods belong to the same holder object.

The tag is the oddest part. Keeping an index on a view makes sense when one listener serves many views and has to ask each view who it is. Here the listener is the holder itself, passed as this, and there is one holder per row. So the holder writes a value onto its view, then reads it back with a cast from Object to int. A plain int field on the holder says the same thing without the boxing, the cast or the resource id.

The check in onClick that v equals binding.icon has the same origin. The only registration in this holder is on binding.icon, so for any tap delivered through it the condition is always true. It hints at a second clickable view that does not exist. With the guard gone, the method becomes a lookup followed by the navigation call, with the same title text and the same final argument of 0.

Registration can then move too. bindPosition calls setOnClickListener with the same object each time a row is rebound, which changes nothing after the first call. The avatar and the holder are paired when the holder is constructed, so that is the natural moment to attach the listener. RecyclerView binds a holder before it puts the row on screen, so a tap should not arrive before the position has been recorded.

I consider keeping the bound item in the holder instead of its index, which would save the second lookup. It would also change a result. The list is held by reference, so its owner can alter it in place. Suppose a row is bound at position 1 of a list A, B, and the owner then replaces B with C without rebinding. A tap today reads the tag, gets 1, and opens C. With a stored item it would open B. That may be arguable as a behaviour, but it is not something a tidy-up should decide, so I keep the index and look the item up at tap time. The same reasoning rules out getAdapterPosition, which follows the live position and not the one at bind time.

For the list, I want the null case resolved where the value enters. The constructor can substitute an empty list when listData is null, and the field can then be final. getItemCount becomes codes.size(). The isEmpty half of its present condition is redundant in any case, because an empty list already has size 0. Since the constructor now establishes what the field promises, I place it directly beneath the field, ahead of the overrides, so the promise and the code that keeps it are read together.

Tracing values through: with null, the present getItemCount fails its first test and returns 0; afterwards codes is an empty list and size() returns 0. With an empty list, the present condition fails at isEmpty and returns 0, and size() also returns 0. With three codes both versions return 3. A tap on the row bound at 2 reads 2 from the tag today and 2 from the field afterwards, and both go on to codes.get(2).getTid().

A non-null list must not be copied. SubscribeAdapter constructs this adapter from header.netEaseCodeList, and it may well change that list later and expect the rows to follow. Assigning the reference keeps that working: if the owner adds a fourth element to a list of three, getItemCount gives 4 under both forms. An empty list handed in and filled later also keeps working, because only null is replaced.

One corner differs in form. If somebody bound a row by hand while the list was null, codes.get would throw a NullPointerException today and an IndexOutOfBoundsException afterwards. A count of zero means RecyclerView never asks for such a bind, so I accept that. I write the empty list with an explicit type argument, because older Java language levels do not infer it inside a conditional expression.

Two things outside this code still have to be checked. Something else could read tag_position off this avatar, or could set its own click listener on it after the holder is created, which each bind currently overwrites. Both are improbable, since the tag is written for the holder's own use. I leave the tag_position resource alone, because other adapters probably use the same id. The comments that describe the tag and the null test also have to change so that they match the code.

Tests should pin the count for null, for an empty list and for a populated one, and the count after the supplied list grows in place. For taps, the useful case is a holder bound first at 0 and then rebound at 2: tapping must open the topic of the item at 2, which shows that the stored position follows the latest bind although the listener is attached only once. A further case replaces an element in place after binding and expects the tap to use the element now at that index.

@@ -2,8 +2,8 @@
  * Shows a list of NetEaseCode avatars in a RecyclerView, each of which can be tapped to open that
  * code's topic detail. The adapter keeps the list it was given by reference and creates one
  * CodeViewHolder per row from sub_header_list_item. The base class routes binding through bindItem
- * to the holder's bindPosition. Each bind stores the row position as a tag on the avatar, so the
- * shared click handler can look the item up again.
+ * to the holder's bindPosition. Each holder remembers the position it was last bound to and looks
+ * the item up again when its avatar is tapped.
  */
 package com.netease.pineapple.vcr.adapter;
 
@@ -22,11 +22,19 @@
 import com.netease.pineapple.vcr.databinding.SubHeaderListItemBinding;
 import com.netease.pineapple.vcr.entity.NetEaseCode;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NetEaseCodeAdapter extends SimpleAnimatedAdapter {
 
-  private List<NetEaseCode> codes;
+  // Never null: the constructor replaces a missing list with an empty one. A list that is given is
+  // kept by reference, so later changes its owner makes to it are seen here.
+  private final List<NetEaseCode> codes;
+
+  public NetEaseCodeAdapter(Context context, List<NetEaseCode> listData) {
+    super(context);
+    codes = listData != null ? listData : Collections.<NetEaseCode>emptyList();
+  }
 
   @Override
   protected void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -38,11 +46,6 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
     return createCodeViewHolder(parent, viewType);
-  }
-
-  public NetEaseCodeAdapter(Context context, List<NetEaseCode> listData) {
-    super(context);
-    codes = listData;
   }
 
   protected void bindCodeItem(CodeViewHolder holder, int position) {
@@ -58,17 +61,21 @@
 
   @Override
   public int getItemCount() {
-    // A null or empty list gives zero rows, so bindPosition is never reached when there is no
-    // data.
-    return codes != null && !codes.isEmpty() ? codes.size() : 0;
+    // A missing or empty list gives zero rows, so bindPosition is never reached without data.
+    return codes.size();
   }
 
 
   class CodeViewHolder extends ItemViewHolder<SubHeaderListItemBinding> implements
       View.OnClickListener {
 
+    // The row index at bind time, not a live adapter position.
+    private int boundPosition;
+
     public CodeViewHolder(SubHeaderListItemBinding binding) {
       super(binding);
+      // The avatar belongs to this holder for good, so one registration covers every later bind.
+      binding.icon.setOnClickListener(this);
     }
 
     @Override
@@ -76,21 +83,14 @@
       NetEaseCode data = codes.get(position);
       ImageDisplayUtil.loadAvatar(binding.icon, data.getIcons(),
           ScreenSizeConfig.screenShortSide);
-      binding.icon.setTag(R.id.tag_position, position);
-      binding.icon.setOnClickListener(this);
+      boundPosition = position;
     }
 
     @Override
     public void onClick(View v) {
-
-      // Reads back the position stored by bindPosition; the tag is the row index at bind time, not
-      // a live adapter position.
-      int position = (int) v.getTag(R.id.tag_position);
-      NetEaseCode codeInfo = codes.get(position);
-
-      if (v == binding.icon) {
-        Navigator.openTopicDetail(context, codeInfo.getTid(), "网易号列表", 0);
-      }
+      // Only the avatar is registered, so there is no need to check which view was tapped.
+      NetEaseCode codeInfo = codes.get(boundPosition);
+      Navigator.openTopicDetail(context, codeInfo.getTid(), "网易号列表", 0);
     }
   }
 
